The metabolite shape property node spells out each of its twelve keys three times: once among the defaults, once in revert and once in convert, as long chains of string comparisons. Adding a setting or a fourth group means editing all three places in step, and a key missed in revert silently gets a null default. Each key, together with its kind (shape, color or thickness) and its default string, should be declared in exactly one place, with the defaults, revert and convert all following from that declaration. The stored strings, typed values and fallback behaviour for unknown ids must stay exactly as they are.

Today the class is built around three long, parallel lists of literal keys. getDefaultProperties holds twelve put calls, each repeating its key twice: once as the map key and once as the argument to revert. revert then has four if blocks, each comparing propId against three literals with equals. convert has the same four blocks again with different return statements. Every key string therefore appears four times in the file, and the comment above the defaults already admits the danger: a key added there without a matching branch in revert gets a null default.

The underlying structure is simple and regular. There are three groups (Metabolite, Currency, Information), and each has the same four settings (Shape_, FillColor_, StrokeThickness_, StrokeColor_) under the node id "Visualization.Metabolite_Shape". Only three kinds of value exist. Shape codes go through decodeShape and come back through String.valueOf. Fill and stroke colors both go through decodeColor and come back through convertColor with a cast to Color. Thicknesses go through decodeStrokeThickness and come back through String.valueOf. The code spells all this out by hand instead of stating it once.

I want a single declaration per key that records its kind and its default string. I'll add a private nested enum Kind with SHAPE, COLOR and THICKNESS, plus two static maps: KINDS, from key to kind, and DEFAULTS, from key to default string. A static initializer fills both through defineGroup, which takes a group name and the four default strings for that group and builds the four keys from the id, the setting prefix and the group name. Each group then takes one line, and its defaults sit next to each other where they are easy to compare. The id moves into a constant ID, and the constructor passes that same constant to super, so the prefix is written once.

Fill and stroke colors share the COLOR kind on purpose. revert and convert treat them identically today, and splitting them would only bring back the duplication for no behavioural gain. The key names still keep FillColor_ and StrokeColor_ apart, because the properties panel and stored files depend on those exact strings.

Another option is to keep the equals chains and pull the key literals into named constants. That shortens the lines, but the three parallel lists remain, and so does the chance that a constant makes it into one list and not the others. A lookup table removes that chance entirely. A key that exists in DEFAULTS always has a kind, because define writes both maps in the same call. getDefaultProperties becomes a loop over DEFAULTS that still passes each value through revert, so the typed defaults are produced exactly as before.

revert and convert both start from a private static helper, kindOf. It first checks that propId starts with ID followed by a dot, and only then looks the key up in KINDS. The prefix check is not strictly needed for correctness, since an unknown key would miss in the map anyway. What it does is state in code the rule the constructor comment already states in prose, and it rejects ids from other nodes without touching the table. It also matters for one edge case. Today a null propId makes revert and convert throw NullPointerException at the first equals call. A bare HashMap lookup accepts a null key and would quietly return null, which would turn the exception into a null return in revert and into propValue.toString() in convert. Calling startsWith on propId first keeps the NullPointerException for a null id, so callers see the same failure they see now.

After the lookup, revert maps SHAPE to decodeShape, COLOR to decodeColor and THICKNESS to decodeStrokeThickness, and returns null when the kind is null. That null return is the existing behaviour for any id outside the twelve keys, and its comment stays. convert returns String.valueOf(propValue) for SHAPE and THICKNESS. For COLOR it casts to Color and calls convertColor, so the note about ClassCastException stays true and stays next to the cast. Any other id still falls through to propValue.toString(), with the existing comment about the NullPointerException for a null value. The comment above convert says it mirrors revert group by group, which will no longer describe the code, so I'll reword it to say convert uses the same table, keeping the String.valueOf explanation.

Two examples show the behaviour is unchanged. revert("Visualization.Metabolite_Shape.StrokeThickness_Currency", "2"): today it fails the first two equals chains, matches the third and returns decodeStrokeThickness("2"). With the table, kindOf accepts the prefix, finds THICKNESS and returns the same call. convert("Visualization.Other", 7): today every equals fails and toString gives "7". With the table, kindOf rejects the id at the prefix check, no branch applies, and the result is still "7". A misspelled key that carries the right prefix, such as "Visualization.Metabolite_Shape.Shape_Other", passes the prefix check, misses in KINDS, and gives null from revert and toString from convert, which is what the equals chains give today.

The defaults must come out identical. Metabolite: "1", "153_255_102_255", "2", "102_102_102_255". Currency: "1", "255_255_51_255", "2", "102_102_102_255". Information: "0", "0_102_102_255", "2", "102_102_102_255". Each appears once in the initializer, in the order shape, fill color, stroke thickness, stroke color, which matches the parameter order of defineGroup. The result is a HashMap both before and after, so iteration order was never part of the contract.

Static initialization order needs care. ID is a compile-time constant. KINDS and DEFAULTS are declared before the static block, so they exist when defineGroup runs, and a static method may be declared below the block that calls it. The nested enum initializes itself on first use. No new import is needed: Map, HashMap and Color are already imported, and Map.Entry comes through Map.

Nothing visible to callers changes. The public constructor, getDefaultProperties, initPropertiesPanel, revert, convert and notifyManagers keep their signatures and results. The example program reverts stored strings with the node and writes them back with convert, and the panel reads the same twelve keys from memory properties. Both keep working because the keys and value types are unchanged. notifyManagers is not touched.

A test should check that getDefaultProperties still returns exactly twelve entries, each equal to revert applied to its original default string, and that every entry survives a round trip through convert and revert. It should also confirm that "Visualization.Other" gives null from revert and "7" from convert with 7, and that a color key still formats new Color(1, 2, 3, 4) as "1_2_3_4". Two further cases are worth adding: a prefixed but unknown key returns null from revert, and a null propId still throws NullPointerException from both methods.

I'll also update the file's header comment to say each key is declared once with its kind and default. The rest of the header, about revert producing typed defaults and the panel reading the same twelve keys, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the twelve metabolite shape settings and converts each one between its stored string
  * form and a typed value. The twelve settings are shape, fill color, stroke thickness and stroke
- * color for each of the metabolite, currency and information groups. getDefaultProperties passes
+ * color for each of the metabolite, currency and information groups. Each key is declared once,
+ * together with its kind and its default string, and every method below reads that one table.
+ * getDefaultProperties passes
  * every default string through revert, so defaults come out in the same typed form as any stored
  * value, and convert turns a typed value back into a string. initPropertiesPanel gives the node's
  * memory properties to NodeShapePropertiesPanel, which reads these same twelve keys.
@@ -23,33 +25,59 @@
 
 public class NodeShapePropertyNode extends AbstractPropertyNode{
 
+	// Every key handled by this class starts with this id followed by a dot.
+	private static final String ID = "Visualization.Metabolite_Shape";
+
+	// Fill and stroke colors share one kind because they are stored and decoded the same way.
+	private enum Kind { SHAPE, COLOR, THICKNESS }
+
+	private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+	static {
+		// Default strings per group, in the order shape, fill color, stroke thickness, stroke color.
+		defineGroup("Metabolite", "1", "153_255_102_255", "2", "102_102_102_255");
+		defineGroup("Currency", "1", "255_255_51_255", "2", "102_102_102_255");
+		defineGroup("Information", "0", "0_102_102_255", "2", "102_102_102_255");
+	}
+
+	private static void defineGroup(String group, String shape, String fillColor, String strokeThickness, String strokeColor) {
+		define(ID + ".Shape_" + group, Kind.SHAPE, shape);
+		define(ID + ".FillColor_" + group, Kind.COLOR, fillColor);
+		define(ID + ".StrokeThickness_" + group, Kind.THICKNESS, strokeThickness);
+		define(ID + ".StrokeColor_" + group, Kind.COLOR, strokeColor);
+	}
+
+	// A key always gets its kind and its default together, so no default can lack a decoder.
+	private static void define(String key, Kind kind, String defaultValue) {
+		KINDS.put(key, kind);
+		DEFAULTS.put(key, defaultValue);
+	}
+
+	// Ids without the node prefix are rejected before the lookup; a null id still throws
+	// NullPointerException here, as the old equals chains did.
+	private static Kind kindOf(String propId) {
+		if(!propId.startsWith(ID + ".")){
+			return null;
+		}
+		return KINDS.get(propId);
+	}
+
 	public NodeShapePropertyNode() {
-		// Every key handled by this class starts with this id followed by a dot.
-		super("Visualization.Metabolite_Shape");
+		super(ID);
 
 	}
 	
 	@Override
 	public Map<String, Object> getDefaultProperties() {
 		
-		// Each default is stored as the result of revert, not as the raw string, so any key added
-		// here also needs a matching branch in revert or its default becomes null.
+		// Each default is stored as the result of revert, not as the raw string. Every key comes
+		// from the declaration table, which also gives it the kind revert decodes it by.
 		Map<String, Object>  props = new HashMap<String, Object>();
 
-		props.put("Visualization.Metabolite_Shape.Shape_Metabolite", revert("Visualization.Metabolite_Shape.Shape_Metabolite", "1"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Metabolite", revert("Visualization.Metabolite_Shape.FillColor_Metabolite", "153_255_102_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Metabolite", revert("Visualization.Metabolite_Shape.StrokeThickness_Metabolite", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Metabolite", revert("Visualization.Metabolite_Shape.StrokeColor_Metabolite", "102_102_102_255"));
-
-		props.put("Visualization.Metabolite_Shape.Shape_Currency", revert("Visualization.Metabolite_Shape.Shape_Currency", "1"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Currency", revert("Visualization.Metabolite_Shape.FillColor_Currency", "255_255_51_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Currency", revert("Visualization.Metabolite_Shape.StrokeThickness_Currency", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Currency", revert("Visualization.Metabolite_Shape.StrokeColor_Currency", "102_102_102_255"));
-
-		props.put("Visualization.Metabolite_Shape.Shape_Information", revert("Visualization.Metabolite_Shape.Shape_Information", "0"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Information", revert("Visualization.Metabolite_Shape.FillColor_Information", "0_102_102_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Information", revert("Visualization.Metabolite_Shape.StrokeThickness_Information", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Information", revert("Visualization.Metabolite_Shape.StrokeColor_Information", "102_102_102_255"));
+		for(Map.Entry<String, String> entry : DEFAULTS.entrySet()){
+			props.put(entry.getKey(), revert(entry.getKey(), entry.getValue()));
+		}
 		
 		return props;
 	}
@@ -62,35 +90,20 @@
 	@Override
 	public Object revert(String propId, String propValue) {
 
-		// Dispatch is by exact key match across four groups that together cover the twelve keys of
-		// getDefaultProperties. Shape codes go to decodeShape, both fill and stroke colors go to
-		// decodeColor, and thicknesses go to decodeStrokeThickness.
-		if(propId.equals("Visualization.Metabolite_Shape.Shape_Metabolite") ||
-		   propId.equals("Visualization.Metabolite_Shape.Shape_Currency") ||
-		   propId.equals("Visualization.Metabolite_Shape.Shape_Information")){
-			
+		// Dispatch is by the kind declared for the exact key. Shape codes go to decodeShape, both
+		// fill and stroke colors go to decodeColor, and thicknesses go to decodeStrokeThickness.
+		Kind kind = kindOf(propId);
+
+		if(kind == Kind.SHAPE){
 			return VPropertyConstants.decodeShape(propValue);
 		}
-		
-		if(propId.equals("Visualization.Metabolite_Shape.FillColor_Metabolite") ||
-		   propId.equals("Visualization.Metabolite_Shape.FillColor_Currency") ||
-		   propId.equals("Visualization.Metabolite_Shape.FillColor_Information")){
-			
+
+		if(kind == Kind.COLOR){
 			return VPropertyConstants.decodeColor(propValue);
 		}
-		
-		if(propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Metabolite") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Currency") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Information")){
-					
+
+		if(kind == Kind.THICKNESS){
 			return VPropertyConstants.decodeStrokeThickness(propValue);
-		}
-
-		if(propId.equals("Visualization.Metabolite_Shape.StrokeColor_Metabolite") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeColor_Currency") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeColor_Information")){
-					
-			return VPropertyConstants.decodeColor(propValue);
 		}
 		
 		// Any id outside the twelve known keys yields null rather than an exception.
@@ -100,36 +113,18 @@
 	@Override
 	public String convert(String propId, Object propValue) {
 
-		// Mirrors revert group by group. Shape codes and thicknesses become text through
-		// String.valueOf, so a thickness of 2 gives "2", and a null value gives "null" instead of
-		// failing.
-		if(propId.equals("Visualization.Metabolite_Shape.Shape_Metabolite") ||
-		   propId.equals("Visualization.Metabolite_Shape.Shape_Currency") ||
-		   propId.equals("Visualization.Metabolite_Shape.Shape_Information")){
-			
-			return String.valueOf(propValue);
-		}
-		
-		if(propId.equals("Visualization.Metabolite_Shape.FillColor_Metabolite") ||
-		   propId.equals("Visualization.Metabolite_Shape.FillColor_Currency") ||
-		   propId.equals("Visualization.Metabolite_Shape.FillColor_Information")){
-			
-			// Color keys must hold java.awt.Color instances, or this cast throws
-			// ClassCastException before convertColor is reached.
-			return VPropertyConstants.convertColor((Color)propValue);
-		}
-		
-		if(propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Metabolite") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Currency") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Information")){
-					
+		// Mirrors revert through the same declared kinds. Shape codes and thicknesses become text
+		// through String.valueOf, so a thickness of 2 gives "2", and a null value gives "null"
+		// instead of failing.
+		Kind kind = kindOf(propId);
+
+		if(kind == Kind.SHAPE || kind == Kind.THICKNESS){
 			return String.valueOf(propValue);
 		}
 
-		if(propId.equals("Visualization.Metabolite_Shape.StrokeColor_Metabolite") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeColor_Currency") ||
-				   propId.equals("Visualization.Metabolite_Shape.StrokeColor_Information")){
-					
+		if(kind == Kind.COLOR){
+			// Color keys must hold java.awt.Color instances, or this cast throws
+			// ClassCastException before convertColor is reached.
 			return VPropertyConstants.convertColor((Color)propValue);
 		}
 
